InviteAFriendDisplayData is meant to be immutable, but it keeps the caller's referrals list itself. If that list is changed after construction, the model's contents, equality and hash change with it. Its state should be fixed when it is built, and the preview list should not be modifiable.

The constructor assigns the incoming ArrayList straight into the referralsPreview field. Nothing else is copied, and the field exposes the same list object. The constructor's javadoc even admits that later changes made to the list also change the equals and hashCode results. That contradicts the class's role as an immutable display model. It also makes instances unsafe as map keys or in any comparison of old and new screen state.

Take an example. A caller builds d1 from a list L holding one referral a, and d2 from a fresh list holding the same a, with all other fields equal. Today d1.equals(d2) is true. Once the caller runs L.add(b), d1.equals(d2) turns false and d1.hashCode() changes, because StringUtils.hashMixList folds the current contents of the same list object. With a copy taken in the constructor, d1 keeps its single-element preview. It stays equal to d2 and its hash stays the same.

I considered only documenting the behaviour better, or copying the list in hashCode and equals. Neither fixes the root cause: the aliasing happens at construction. A defensive copy wrapped in Collections.unmodifiableList closes both paths. The caller can no longer reach the stored list through its original reference. Code reading data.referralsPreview can no longer mutate it either. The parameter type stays ArrayList, so the Kotlin result handler that constructs the class still compiles unchanged. The copy needs a new import of java.util.Collections.

Null must stay allowed. The header comment says the constructor checks none of its arguments. Passing null to the ArrayList copy constructor would throw, so a null argument has to be kept as null. The unmodifiable wrapper delegates equals, hashCode and toString to the copy, so equality against another instance with an equal list and the printed text stay the same. One visible difference is that referralsPreview.add now throws UnsupportedOperationException. Display code probably only reads it, but that is worth a check. A test should pin three things: mutating the source list after construction leaves equals, hashCode and toString unchanged; a null list is still accepted; the exposed list rejects modification. The constructor javadoc also has to be rewritten, because it becomes false.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.e_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InviteAFriendDisplayData {
@@ -38,8 +39,9 @@
     public final boolean hasRecommendationRights;
 
     /**
-     * The parameter is typed ArrayList but kept in a List field; the list object itself is stored,
-     * so later changes made to it also change equals and hashCode results.
+     * The parameter is typed ArrayList but kept in a List field. A non-null list is copied and
+     * wrapped as unmodifiable, so later changes made by the caller to the passed list do not
+     * affect this instance, and equals and hashCode results stay fixed. A null list stays null.
      */
     public InviteAFriendDisplayData(InvitorBenefits advertisedBenefits, String invitationShareURL, int invitationRightsBalance, String phoneImageUrl, String tabletPortraitImageUrl, String tabletLandscapeImageUrl, boolean isValidInvitationLink, ArrayList referralsPreview, boolean hasRecommendationRights) {
         this.advertisedBenefits = advertisedBenefits;
@@ -49,7 +51,7 @@
         this.tabletPortraitImageUrl = tabletPortraitImageUrl;
         this.tabletLandscapeImageUrl = tabletLandscapeImageUrl;
         this.isValidInvitationLink = isValidInvitationLink;
-        this.referralsPreview = referralsPreview;
+        this.referralsPreview = referralsPreview == null ? null : Collections.unmodifiableList(new ArrayList<ReferralInfoDisplayData>(referralsPreview));
         this.hasRecommendationRights = hasRecommendationRights;
     }
 
